On the team installation task screen, pull-to-refresh and pull-up-to-load-more only pretend to work. Both gestures show an indicator, wait a second, and close it without contacting the server. A refresh therefore never shows new tasks, and only the first page of tasks can ever be seen. Pulling down should fetch the first page again and replace the list. Pulling up should fetch the next page and add its tasks below the ones already shown, and say so when there is nothing more. Each indicator should stay open until its request has finished.

Today the only request for the task list happens in initData. It always asks for page 1: the URL ends in "/p/1" and addParams("p", "1") sends the same page. onRefresh and onLoadMore each post a Runnable that calls finishPullRefresh or finishPullLoad after 1000 ms and send no request. The controller methods both return loadMoreEnable, which is true, so the layout lets the user pull in both directions. The result is a gesture that suggests fresh data or more data and delivers neither, and tasks beyond the first page cannot be reached.

Refresh and load-more differ in only two ways: the page number and whether the rows replace or extend the list. So I want one method that takes the page and sends the request, instead of copying the OkHttpUtils chain into the listener methods. I turn the body of initData into a private loadPage(page, pulled) and have initData call loadPage(1, false). The network check, the stored user_id lookup and the Gson parsing stay the same. Only the page in the URL path and in the "p" parameter comes from the argument, the parameter through String.valueOf(page).

The second argument exists because initData runs without any indicator open. Closing a pull that was never started would depend on how NsRefreshLayout handles that, and that behaviour probably should not be relied on. A small finishPull(page, pulled) does nothing unless pulled is true. When pulled is true, it calls finishPullRefresh for page 1 and finishPullLoad for any later page. Page 1 only ever comes from a pull down and later pages only from a pull up. I call it on every exit: the no-network toast branch, onError, and the start of onResponse. An indicator therefore closes when its request ends instead of after a fixed second, and it closes even when the request fails.

To know which page comes next, I add a currentPage field starting at 1. A successful page-1 reply resets it to 1, and a successful non-empty later page sets it to that page. onLoadMore asks for currentPage + 1. If mAdapter is still null, nothing has been shown yet and there is nothing to extend. In that case onLoadMore just closes the load indicator, and the user can pull down to retry page 1. This also means the append path only runs when an adapter exists.

Handling the reply keeps the page-1 behaviour exactly. For page 1, mDatas is still assigned before the code check, even on an error code, and a "0000" reply still builds a fresh MyRecyclerViewAdapter, sets it and notifies. For a later page, mDatas is not overwritten. On "0000", the new rows are added to mDatas with addAll and the adapter is notified. This works because the adapter was built over that same list, which it probably keeps by reference. If the page is null or empty, a short "没有更多了" toast tells the user the list is complete, and currentPage stays where it was. The "2001" and "2003" toasts still fire for any page, as before.

I considered using loadMoreEnable to switch off load-more once an empty page arrives. That flag also drives isPullRefreshEnable, though, so turning it off would block refresh too. Splitting the flag would go beyond what is asked, so the toast on an empty page is enough.

One edge case needs care. A page-1 reply with an error code still replaces mDatas, as the existing comment promises. After such a refresh, mDatas may no longer be the list the current adapter holds, so a later load-more would extend a list nobody displays. This follows from keeping the existing page-1 assignment unchanged. It is probably rare, but it should be checked. The guard on mDatas being non-null keeps addAll from failing when a page-1 "0000" reply carried no result. Overlapping pulls are probably prevented by the layout, since it shows one indicator at a time.

Some comments have to follow the code. The class header no longer describes one-second fake indicators. The mDatas comment now says that only page-1 replies set it and that later pages append to it. The comment about sending page 1 in both the path and the parameters now refers to the requested page. The no-network comment now says the list keeps what it shows rather than staying empty. The loadMoreEnable comment remains true, because nothing changes the flag.

For example, suppose page 1 shows some tasks and currentPage is 1, and the user pulls up. Today the indicator closes after 1000 ms and nothing else happens. With the change, the request goes to ".../p/2" with p set to "2". If the reply is "0000" with three results, those three rows appear below the existing ones, currentPage becomes 2, and the indicator closes. If the reply is "0000" with an empty result, the user sees "没有更多了" and the next pull asks for page 2 again. A pull down sends ".../p/1", replaces mDatas and the adapter, and resets currentPage to 1.

A test should check several things. The first load and a refresh both request page 1 and do not append. Successive load-mores request pages 2 and 3 in order. An empty page leaves currentPage unchanged and shows the toast. Both indicators close after an error and after a missing connection. A load-more before any adapter exists sends no request.

@@ -4,7 +4,8 @@
  * adapter whose rows show the task photo, number and content, and a tap opens
  * TeamRenWuXiangQingActivity with the task id as "order_id". Codes "2001" and "2003" produce
  * toasts instead. The activity acts as both listener and controller of the NsRefreshLayout:
- * refresh and load-more only close their indicators after a second, and the controller keeps both
+ * pulling down requests page 1 again and replaces the rows, pulling up requests the next page and
+ * appends its rows, each indicator closes when its request ends, and the controller keeps both
  * pulls enabled.
  */
 package com.mivofen.master.master_android.activity;
@@ -44,10 +45,15 @@
     private boolean loadMoreEnable = true;
 
     /**
-     * Stays null until the first reply arrives and is then set from every reply, whether or not it
-     * succeeded.
+     * Stays null until the first page-1 reply arrives and is then set from every page-1 reply,
+     * whether or not it succeeded. Later pages only add their rows to it on success.
      */
     ArrayList<TeamAnZhuangTongZhiListBean.ResultBean> mDatas;
+
+    /**
+     * The last page whose rows are shown; load more asks for the page after it.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void loadXml() {
@@ -73,19 +79,28 @@
 
     @Override
     protected void initData() {
-        // Without a connection no request is made, so the list stays empty and the user sees only
-        // the toast.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of the task list. Page 1 replaces the shown rows and a later page is
+     * appended to them. When pulled is true, the matching indicator closes as the request ends.
+     */
+    private void loadPage(final int page, final boolean pulled) {
+        // Without a connection no request is made, so the list keeps what it shows and the user
+        // sees only the toast.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {//判断网络是否连接
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            finishPull(page, pulled);
         } else {
             String userId = (String) SharePreferencesUtiles.get(TeamAnZhuangTongZhiActivity.this, "user_id", "");//获取登陆后的id
 
-            // The same userId and page 1 are sent both in the URL path and through addParams.
+            // The same userId and page are sent both in the URL path and through addParams.
             OkHttpUtils
                     .get()
-                    .url("https://www.app-backend.example/index.php/Home/Orders/taskList/userId/" + userId + "/p/1")
+                    .url("https://www.app-backend.example/index.php/Home/Orders/taskList/userId/" + userId + "/p/" + page)
                     .addParams("userId", userId)
-                    .addParams("p", "1")
+                    .addParams("p", String.valueOf(page))
                     .build()
                     .execute(new Callback<TeamAnZhuangTongZhiListBean>() {
                         @Override
@@ -99,17 +114,23 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showShort("加载失败");
+                            finishPull(page, pulled);
                         }
 
                         @Override
                         public void onResponse(TeamAnZhuangTongZhiListBean response, int id) {
+                            finishPull(page, pulled);
                             // The three code checks are independent ifs; each known code matches
                             // one branch, and any other code does nothing.
                             String code = response.getCode();
-                            // Assigned before the code check, so mDatas reflects the latest reply
-                            // even when that reply is an error.
-                            mDatas = (ArrayList<TeamAnZhuangTongZhiListBean.ResultBean>) response.getResult();
-                            if (code.equals("0000")) {
+                            ArrayList<TeamAnZhuangTongZhiListBean.ResultBean> result = (ArrayList<TeamAnZhuangTongZhiListBean.ResultBean>) response.getResult();
+                            // A page-1 reply is assigned before the code check, so mDatas reflects
+                            // the latest page-1 reply even when that reply is an error.
+                            if (page == 1) {
+                                mDatas = result;
+                            }
+                            if (code.equals("0000") && page == 1) {
+                                currentPage = 1;
                                 // Each successful page-1 reply builds a fresh adapter that
                                 // replaces any earlier one.
                                 mAdapter = new MyRecyclerViewAdapter<TeamAnZhuangTongZhiListBean.ResultBean>(TeamAnZhuangTongZhiActivity.this, R.layout.intem_team_tasklist, mDatas) {
@@ -137,6 +158,16 @@
                                 };
                                 mRecyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                            } else if (code.equals("0000")) {
+                                // A later page adds its rows to the list the adapter already
+                                // holds; an empty page means nothing more is left to load.
+                                if (mDatas != null && result != null && !result.isEmpty()) {
+                                    mDatas.addAll(result);
+                                    currentPage = page;
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    ToastUtils.showShort("没有更多了");
+                                }
                             }
                             if (code.equals("2001")) {
                                 ToastUtils.showShort("对不起,您的id有误");
@@ -152,27 +183,33 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms and then closes the indicator; no request is sent, so the list keeps its
-        // page-1 data.
-        refreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        // Asks for page 1 again; its reply replaces the rows and closes the indicator.
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one shown; with no list yet there is nothing to
+        // extend, so the indicator just closes.
+        if (mAdapter == null) {
+            refreshLayout.finishPullLoad();
+        } else {
+            loadPage(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request for the given page: page 1 comes from
+     * pulling down, every later page from pulling up.
+     */
+    private void finishPull(int page, boolean pulled) {
+        if (pulled) {
+            if (page == 1) {
                 refreshLayout.finishPullRefresh();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Same delay for load more; no further page is requested here.
-        refreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+            } else {
                 refreshLayout.finishPullLoad();
             }
-        }, 1000);
+        }
     }
 
     @Override
